The promo text for a shop card can come out empty or misleading even though the card has a promotion worth showing. Only the first promotion is considered, so when it has no usable text, a later promotion with a good headline is ignored. A large-price-point promotion with cents but no dollar amount also loses its price: 99 cents with the form headline "each" reads just "each". The text should come from the first promotion that has any, and a price below one dollar should read like "$0.99 each". Cards that already show correct text must keep it.

ShopCard.getPromoText takes promotions, returns an empty string when the list is null, and otherwise calls list.firstOrNull() and builds a string from that single element. Each branch of the when ends in a fallback to headline, which is a local holding the empty string. So a first promotion with nothing to say produces an empty string, and the function returns it without looking at the rest of the list.

The cause is that an empty string means two things here. It is the right final answer for a card with no promo text at all, but inside the branches it also means that this particular promotion has nothing to show. Once a branch has turned a missing headline into an empty string, the outer expression cannot tell that another promotion deserves a try. The trailing fallback to headline only takes effect for an empty list.

Take a card with two promotions of type "standard", where the first has a null promotionHeadline and the second has "Buy one, get one". Today the first promotion goes through the "standard" branch, takeIf is never reached, headline is used, and the result is an empty string. What I want is "Buy one, get one", because that is the first promotion in the list that has text.

The second problem is in the "large-price-point" branch. It handles dollars together with cents, then dollars alone, and then goes straight to formHeadline. With dollarPrice null, centPrice 99 and formHeadline "each", neither price condition holds, so the function returns "each" and the price disappears. With a blank formHeadline and no promotionHeadline, the same promotion gives an empty string, although its price is known.

These two problems belong together. If I only let the search continue past promotions without text, a cents-only promotion with no headlines would count as having none, and the card would show a later promotion instead of the price that comes first. What counts as usable text has to be right before skipping to the next promotion is safe.

For the search I use firstNotNullOfOrNull from the standard library and let each branch produce null when its promotion has no text. The function stops at the first non-null result and keeps list order, so a first promotion that gives correct text today still wins. The empty string then appears only at the two outer exits, for a null list and for a search that finds nothing.

I could instead keep the empty strings in the branches, map every promotion to a string and take the first non-empty one. That would work, but it builds text for promotions that are never shown, and it keeps the double meaning that causes the problem. Selecting the first promotion with a non-blank promotionHeadline would be worse, because a percentage or a price is perfectly good text without that headline.

All four branches read promotionHeadline with the same blank check, and two of them also prepare formHeadline identically. I read both once at the top of the lambda. A blank promotionHeadline becomes null there, which is exactly the signal the search needs, so "standard" and the else branch shrink to that value. formHeadline stays an empty string when blank, because it is joined into templates that are trimmed afterwards.

The "large-percent-off" branch keeps its logic. A percentOffDiscount of 25 with formHeadline "off" still gives "25% off", and with a blank formHeadline it still gives "25%". When the percentage is missing, the branch falls back to promotionHeadline, and now to null if that is missing too. I do not let formHeadline stand alone there, since the present code does not do so either, and "off" without a number tells a shopper nothing.

For the price I turn centPrice into padded text first, and add a case after the two that need dollars. With dollarPrice null, centPrice 99 and formHeadline "each", that case gives "$0.99 each", and a centPrice of 7 gives "$0.07 each" because of the padding to two digits. I prefer the "$0.99" form to a cent sign because it matches the "$5.07" form that the branch already produces.

Zero cents without dollars needs care. If centPrice is 0 and dollarPrice is null, a plain null check would turn today's "each" into "$0.00 each", which advertises a free item on the strength of what is probably just an unset amount. So the new case also requires the padded text to differ from "00", and such a promotion goes on to formHeadline as it does now. A dollarPrice of 5 with a centPrice of 0 still gives "$5.00", because the case with both parts comes first.

One existing preference stays as it is. A price-point promotion with no price at all but a non-blank formHeadline still returns that formHeadline, ahead of its own promotionHeadline and ahead of later promotions. It is debatable, but it is text that cards can show today, and changing the order would alter results beyond the two gaps I am closing.

The KDoc has to change with the behaviour, since it says that the text is built only from the first promotion. It should say that the first promotion with text is used, and that an empty string now means no promotion in the list has any. The comment about the type match ignoring case remains true and moves next to the when. The signature and the non-null String return type do not change, so callers need no adjustment.

Tests should pin down the two-promotion card that returns "Buy one, get one", and the same card with the order reversed, to show that the text is found in either position. They should cover cents of 99 and 7 without dollars, zero cents without dollars, and 5 dollars with 7 cents still giving "$5.07". A null list, an empty list and a list where every promotion has only blank headlines should all still give an empty string. A case with a textless percentage promotion ahead of a usable one would confirm that the branches other than "standard" also let the search continue.

@@ -281,60 +281,54 @@
     .date
 
 /**
- * Builds text only from the first promotion. Blank headlines count as missing, and null
- * promotions, an empty list or no usable text all give an empty string.
+ * Builds text from the first promotion that has any, so one with nothing to show does not hide a
+ * later one. Blank headlines count as missing, and null promotions, an empty list or no usable
+ * text in any promotion all give an empty string.
  */
 fun ShopCard.getPromoText(): String {
-    val headline = ""
-    val list = promotions ?: return headline
-
-    // The type match ignores case, so "Standard" and "standard" take the same branch.
-    return list.firstOrNull()
-        ?.let { promotion ->
-            when (promotion.type?.lowercase()) {
-                "standard" -> promotion.promotionHeadline
-                    ?.takeIf { it.isNotBlank() }
-                    ?: headline
-
-                "large-percent-off" -> {
-                    val formHeadline = promotion.formHeadline?.takeIf { it.isNotBlank() } ?: ""
-                    // With percentOffDiscount 25 and formHeadline "off" this gives "25% off". With
-                    // a blank formHeadline, trim drops the trailing space and gives "25%".
-                    promotion.percentOffDiscount
-                        ?.let { percent ->
-                            "$percent% $formHeadline".trim()
-                        }
-                        ?: promotion.promotionHeadline
-                            ?.takeIf { it.isNotBlank() }
-                        ?: headline
+    val list = promotions ?: return ""
+
+    // A promotion without usable text gives null, which moves the search on to the next one.
+    return list.firstNotNullOfOrNull { promotion ->
+        val promotionHeadline = promotion.promotionHeadline?.takeIf { it.isNotBlank() }
+        val formHeadline = promotion.formHeadline?.takeIf { it.isNotBlank() } ?: ""
+        // The type match ignores case, so "Standard" and "standard" take the same branch.
+        when (promotion.type?.lowercase()) {
+            "standard" -> promotionHeadline
+
+            "large-percent-off" -> {
+                // With percentOffDiscount 25 and formHeadline "off" this gives "25% off". With
+                // a blank formHeadline, trim drops the trailing space and gives "25%".
+                promotion.percentOffDiscount
+                    ?.let { percent ->
+                        "$percent% $formHeadline".trim()
+                    }
+                    ?: promotionHeadline
+            }
+
+            "large-price-point" -> {
+                val dollars = promotion.dollarPrice
+                val centsText = promotion.centPrice?.toString()?.padStart(2, '0')
+                // With dollars 5 and cents 7 the cents are padded to "07", giving "$5.07"
+                // followed by the form headline.
+                if (dollars != null && centsText != null) {
+                    "\$$dollars.$centsText $formHeadline".trim()
+                } else if (dollars != null) {
+                    "\$$dollars $formHeadline".trim()
+                } else if (centsText != null && centsText != "00") {
+                    // Cents alone are a price below one dollar, such as "$0.99". Zero cents
+                    // without dollars is no price, so it must not read as "$0.00".
+                    "\$0.$centsText $formHeadline".trim()
+                } else if (formHeadline.isNotBlank()) {
+                    formHeadline
+                } else {
+                    promotionHeadline
                 }
-
-                "large-price-point" -> {
-                    val formHeadline = promotion.formHeadline?.takeIf { it.isNotBlank() } ?: ""
-                    val dollars = promotion.dollarPrice
-                    val cents = promotion.centPrice
-                    // With dollars 5 and cents 7 the cents are padded to "07", giving "$5.07"
-                    // followed by the form headline.
-                    if (dollars != null && cents != null) {
-                        val centsText = cents.toString().padStart(2, '0')
-                        "\$$dollars.$centsText $formHeadline".trim()
-                    } else if (dollars != null) {
-                        "\$$dollars $formHeadline".trim()
-                    } else if (formHeadline.isNotBlank()) {
-                        formHeadline
-                    } else {
-                        promotion.promotionHeadline
-                            ?.takeIf { it.isNotBlank() }
-                            ?: headline
-                    }
-                }
-
-                else -> promotion.promotionHeadline
-                    ?.takeIf { it.isNotBlank() }
-                    ?: headline
-            }
-        }
-        ?: headline
+            }
+
+            else -> promotionHeadline
+        }
+    } ?: ""
 }
 
 /** The same text in the call form that the shop tab's loader uses. */
